The feedback tests only ever send two photos, although the screen's counter runs to three. Nobody would notice if a single photo or a full set stopped arriving. Of the two photos that are sent, only the second has its content compared, so a wrong first image passes.

Sending again from the same screen after the server has refused an upload is not shown to deliver anything either. Please cover one, two and three photos, compare every image in the order it was picked, and show that a refused feedback arrives complete on a second attempt.

The feedback checks rest on one helper, feedbackWithTwoPhotos, which always picks the same pair, p1.png and p2.png, and then expects the counter to read "2/3". Both tests that use it inherit that pair. The number of photos is built into the helper's name, its loop and its counter text, so no test can ask for another number without copying the whole preparation.

The counter text itself shows why this matters. It reads as a count out of three, so one photo and three photos are the ends of the range in which something can be sent, and two is the comfortable middle. A mistake that drops the last image of a full set, or one that only appears when a single file part is sent, leaves the present tests green.

There is a second gap in the test that does reach the server. It compares the number of images with 2 and then reads only index 1, expecting "p2.png". Suppose the app sent the second file twice. The server would hold two images, both reading "p2.png", and every present assertion would pass. With a comparison for every index, index 0 is expected to read "p1.png", finds "p2.png", and the test fails as it should.

The third gap is the retry. A user whose upload is refused will most likely press the button again without touching anything else. That second press should carry the text, the opinion type and all the photos. Nothing in the sending test covers it, because it presses the button once, against a server that accepts.

I make the photos an argument: feedbackWithPhotos takes the names to pick, and the loop runs over them. Each file still holds its own name as its bytes, which remains a cheap way to tell uploads apart. The counter expectation becomes names.length followed by "/3". For the existing pair that gives "2/3", the same text as today; for "only.png" it gives "1/3", and for three names "3/3". The alternative of one helper per count would repeat the login, the picker and the pause and restart around it, which is the part most worth keeping in one place.

The checks on what arrives get the same treatment. sendAndCheck presses the button, waits for the stored feedback and the success dialog, and then compares content, opinion type, customer and images. It keeps the present assertions on the first three, with the same values: 按钮太小, 2 and 1001. The image count is compared with the number of names, and each image's bytes with the name at the same position. I prefer this to copying the assertions into each test, since a partial copy could easily skip an index.

For three photos I pass the names as p3.png, p1.png, p2.png. If they were in alphabetical order, an app that sorted its files by content or by temporary path could still match by luck. With this order, the server has to hold "p3.png" first and "p2.png" last. The images are listed in the order sent, so the comparison pins the picking order as well as the completeness.

The retry test prepares two photos, then lets answering start a server that refuses with 500. It waits for the toast 服务器错误(500) and for the progress dialog to close before going on. Without the second condition the next press could land while the first attempt is still being wound up. It also asserts that the normal server has stored nothing so far, so the single entry found later can only come from the second press.

To send the second attempt to the right place, the test has to undo the redirect. answering points the app at its own server through the API_BASE_PROPERTY system property, so I read that property before calling it and put the value back afterwards. This assumes that the base class sets the property for its own server, which is probably so but still has to be checked, because setting a null value would throw. Writing a fixed address into the test is no option, since the refusing server gets its port at run time and the normal one probably does too.

I keep the retry apart from feedbackThatFailsOrIsLeftShowsNoSuccess. That test is about the absence of a success notice, as its name says, and a successful send in the middle would work against it. It therefore only changes how it asks for its two photos, with the same two names as before, and its preparation is otherwise the same. The new test instead ends in sendAndCheck, where the success dialog is exactly what is awaited.

A few things have to follow. Arrays was used to build the fixed pair, so its import goes once the loop takes the names directly, while ArrayList stays for the picker's paths. The comment in the loop speaks of p1.png and p2.png and of the second image only, so it needs wording that fits any names. The description at the top says which test repoints the app, and it should now mention that the retry test does so as well and then returns to the usual server.

What these tests should pin down is behaviour a user can see: one photo is enough, three all arrive, the order is kept, and a refusal costs nothing but a second press. I expect the screen to satisfy all of it already, though the counter text for one and three photos is inferred from "2/3" and still has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in the feedback screen, and the expectation should not be loosened to suit it. No application code is touched here.

@@ -7,6 +7,7 @@
  * managers) and from what the server of StandInTest recorded. Work that finishes on other threads
  * is awaited with waitUntil. The failure test repoints the app through the API_BASE_PROPERTY
  * system property, first at an unused port and then at the small servers that answering() starts.
+ * The retry test repoints it at one such server and then back at the server of StandInTest.
  */
 package com.caldalio.yztoc.activity.myself;
 
@@ -44,7 +45,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import okio.Okio;
@@ -150,8 +150,11 @@
         assertTrue(server.requests().toString().contains("YZ2CCusomerLogOff"));
     }
 
-    /** Opens the feedback screen, types a function opinion and picks two photos. */
-    private ActivityController<FeedbackActivity> feedbackWithTwoPhotos() throws Exception {
+    /**
+     * Opens the feedback screen, types a function opinion and picks one photo per name, in the
+     * order given. The screen counts up to three photos, so pass one to three names.
+     */
+    private ActivityController<FeedbackActivity> feedbackWithPhotos(String... names) throws Exception {
         // logIn sets customer 1001, which the feedback later carries as CustomerId.
         logIn();
         ActivityController<FeedbackActivity> screen = open(settings(), R.id.rl_feedback, FeedbackActivity.class);
@@ -174,10 +177,10 @@
         // result, as the platform does around an activity result.
         screen.pause().stop();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : Arrays.asList("p1.png", "p2.png")) {
-            // createTempFile puts random digits between prefix and suffix, so the files are not
-            // named p1.png and p2.png. Each file's bytes are its intended name, which is how the
-            // uploads are told apart: the second image's data reads "p2.png".
+        for (String name : names) {
+            // createTempFile puts random digits between prefix and suffix, so the files do not
+            // bear the names given. Each file's bytes are its intended name, which is how the
+            // uploads are told apart: the data of each image reads as its name.
             File f = File.createTempFile(name, ".png");
             Files.write(f.toPath(), name.getBytes());
             paths.add(f.getPath());
@@ -187,15 +190,53 @@
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         screen.restart().resume();
-        // The counter reads 2 of 3 once both paths are accepted.
-        assertEquals("2/3", text(feedback, R.id.tv_up_image));
+        // The counter reads, for example, 2 of 3 once both of two paths are accepted.
+        assertEquals(names.length + "/3", text(feedback, R.id.tv_up_image));
         return screen;
     }
 
     @Test
     public void feedbackWithTextAndTwoPhotosReachesTheStandIn() throws Exception {
         // Continues from the screen the helper left, with text, type and two photos already set.
-        feedbackWithTwoPhotos().get().findViewById(R.id.btn_complete).performClick();
+        sendAndCheck(feedbackWithPhotos("p1.png", "p2.png").get(), "p1.png", "p2.png");
+    }
+
+    @Test
+    public void feedbackWithOnePhotoReachesTheStandIn() throws Exception {
+        // One photo is the fewest the screen accepts.
+        sendAndCheck(feedbackWithPhotos("only.png").get(), "only.png");
+    }
+
+    @Test
+    public void feedbackWithThreePhotosReachesTheStandIn() throws Exception {
+        // Three photos fill the counter. The names are out of alphabetical order on purpose, so
+        // that sorted images would not pass for images in the order picked.
+        sendAndCheck(feedbackWithPhotos("p3.png", "p1.png", "p2.png").get(), "p3.png", "p1.png", "p2.png");
+    }
+
+    @Test
+    public void feedbackRefusedOnceArrivesWholeOnRetry() throws Exception {
+        FeedbackActivity feedback = feedbackWithPhotos("p1.png", "p2.png").get();
+        // answering() repoints the app, so the address of StandInTest's server is kept first.
+        String base = System.getProperty(BaseApplication.API_BASE_PROPERTY);
+        HttpServer refusing = answering(500, new CountDownLatch(0));
+        feedback.findViewById(R.id.btn_complete).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        refusing.stop(0);
+        assertTrue(server.feedback().isEmpty());
+
+        // Nothing is typed or picked again: the second press has to carry all of it by itself.
+        System.setProperty(BaseApplication.API_BASE_PROPERTY, base);
+        sendAndCheck(feedback, "p1.png", "p2.png");
+    }
+
+    /**
+     * Presses complete once and checks the one feedback the server stored: the text, type and
+     * customer set by feedbackWithPhotos, and one image per name, in the order given.
+     */
+    private void sendAndCheck(FeedbackActivity feedback, String... names) throws Exception {
+        feedback.findViewById(R.id.btn_complete).performClick();
         // Waits for both conditions: the server has stored the feedback, and the latest dialog is
         // a MyErrorDialog, which these tests take as the success notice.
         waitUntil(() -> !server.feedback().isEmpty() && ShadowDialog.getLatestDialog() instanceof MyErrorDialog);
@@ -207,8 +248,10 @@
         assertEquals("按钮太小", sent.json.get("Content").getAsString());
         assertEquals(2, sent.json.get("OpinionType").getAsInt());
         assertEquals(1001, sent.json.get("CustomerId").getAsInt());
-        assertEquals(2, sent.images.size());
-        assertEquals("p2.png", new String(sent.images.get(1).data));
+        assertEquals(names.length, sent.images.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], new String(sent.images.get(i).data));
+        }
     }
 
     /** Points the app at a server that reads a request and, once go is counted down, answers it with status. */
@@ -242,7 +285,7 @@
 
     @Test
     public void feedbackThatFailsOrIsLeftShowsNoSuccess() throws Exception {
-        ActivityController<FeedbackActivity> screen = feedbackWithTwoPhotos();
+        ActivityController<FeedbackActivity> screen = feedbackWithPhotos("p1.png", "p2.png");
         FeedbackActivity feedback = screen.get();
         // no network: the progress closes with a message and the screen stays
         System.setProperty(BaseApplication.API_BASE_PROPERTY, "http://localhost:1");
